A duration goal can only be given as separate hours, minutes and seconds. Anyone holding a single length of time, such as 75 minutes, has to split it first, and 0:75:00 is not acceptable input. Let setTarget also take a Joda-Time Duration, with the same range up to 99:59:59, ignoring fractions of a second. Existing calls must behave as before.

The duration goal enters through setTarget(int hour, int mins, int secs), and its comment states the contract: hours from 0 to 99, minutes and seconds from 0 to 59, with 1:75:00 given as a rejected example. That suits an input form with three fields, but not code that already has a length of time as one value. Such a caller must do the division and remainders itself, and a slip there either leaves the range or quietly sets the wrong goal. The class already depends on Joda-Time through DateTime, so its Duration is the natural type to accept.

I could relax the three-argument version so that it carries 75 minutes over into an hour and a quarter, but its comment deliberately rules that out, and callers may rely on the rejection. A plain total in seconds is no better: setTarget(int) already means calories, so a second int version cannot exist and a long one would be easily confused with it. A Duration argument says what it is, and it cannot capture calls that pass an int or a float today, because neither converts to it.

The new method should only convert and then hand over to the three-argument version, so the goal is stored in one place. It still needs its own range check, done on the milliseconds before the split. Hours have to be narrowed from long to int, and an enormous duration could wrap round into a value that looks valid. Checking early also settles small negative values: minus 500 milliseconds would truncate to zero seconds and pass as an empty goal, whereas testing the raw value rejects it. An invalid duration is logged as an error and the method returns, so whatever goal was set earlier stays.

For 75 minutes, a caller today who passes 0, 75, 0 is outside the stated minute range, and there is no way to pass the Duration itself. With the new method, 4,500,000 milliseconds become 4,500 seconds, which split into 1, 15 and 0, all within range. At the top end, 359,999,999 milliseconds give 99, 59 and 59 with the last 999 milliseconds dropped, while 360,000,000 is exactly 100 hours and is refused. Dropping the fraction rather than rounding it matters here, since rounding would push that largest value up to 100 hours. The Javadoc should say so, because a caller would notice it.

A test should pin down the 75-minute split, zero, both sides of the 100-hour limit, a negative value below one second, and a very large duration that would wrap if it were narrowed first. It should also check that a rejected duration leaves an earlier goal untouched. A null argument simply fails with a NullPointerException, which I consider a caller's mistake rather than an invalid goal.

@@ -13,6 +13,8 @@
 import fi.velvotro.remote.representation.protobuf.Types;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Duration;
 
 @Deprecated
 public class QuickTargetBuilder extends TrainingSessionTargetBuilder {
@@ -52,6 +54,31 @@
         mVolumeTargetBuilder.setTargetType(Structures.PbVolumeTarget.PbVolymeTargetType.VOLUME_TARGET_TYPE_DISTANCE);
         mVolumeTargetBuilder.setDistance(meters);
         mTargetSet = true;
+    }
+
+    /**
+     * Sets a duration goal from a single length of time, so that callers need not split it into
+     * hours, minutes and seconds. The goal is kept in whole seconds; any fraction is dropped.
+     *
+     * @param duration length of the session, from zero to less than 100 hours
+     */
+    public void setTarget(Duration duration){
+        long millis = duration.getMillis();
+
+        // Checked before the split, because the hours of a huge duration do not fit in an int and
+        // a negative fraction of a second would be truncated to zero.
+        if (millis < 0 || millis >= 100L * DateTimeConstants.MILLIS_PER_HOUR) {
+            Logger.error(TAG, "Invalid target duration: " + duration);
+            return;
+        }
+
+        long totalSecs = millis / DateTimeConstants.MILLIS_PER_SECOND;
+        int hour = (int) (totalSecs / DateTimeConstants.SECONDS_PER_HOUR);
+        int mins = (int) (totalSecs % DateTimeConstants.SECONDS_PER_HOUR
+                        / DateTimeConstants.SECONDS_PER_MINUTE);
+        int secs = (int) (totalSecs % DateTimeConstants.SECONDS_PER_MINUTE);
+
+        setTarget(hour, mins, secs);
     }
 
     public void setTarget(int hour, int mins, int secs){
